Command and register results reach bus subscribers as a PushMessage that carries nothing but its type. The PushMessage constructor that takes the SDK's command message ignores it, so a subscriber that sees TYPE_REGISTER cannot tell whether registration worked or read the registration id. A subscriber that sees TYPE_COMMAND cannot tell which command finished or what it returned. These events should carry the command result, along with easy ways to check success and read the arguments. Existing subscribers that read `type` and `message` must keep working as they do now.

The receiver turns every push SDK callback into a PushMessage and posts it on the app EventBus. The three notification callbacks use the constructor that takes a MiPushMessage, which stores both the type and the message. The two result callbacks, onCommandResult and onReceiveRegisterResult, use the other constructor, which takes a MiPushCommandMessage. That constructor assigns only `this.type = type` and drops its argument. A subscriber filtering the bus with `ofType(XiaomiPushReceiver.PushMessage.class)` therefore gets a TYPE_COMMAND or TYPE_REGISTER event with `message` null and nothing else.

This is a real gap. The register result is the point where the app learns its registration id and whether registration succeeded at all. Both facts are inside the command message's result code and arguments, and the receiver throws them away. Any subscriber that wants them today would have to register its own receiver, which defeats the purpose of routing everything through one bus.

The direct fix is to keep what the SDK hands over. I give PushMessage a second public field, `commandMessage`, next to `message`, and have the command constructor store its argument there. I could widen `message` to a common supertype and store either kind there, but that would change the declared type of a public field. The consumer that casts the bus object to PushMessage, and probably reads `message` as a MiPushMessage, would then break. A separate field leaves `message` exactly as it is. For command and register events `message` stays null, as it is today, and for the three notification events `commandMessage` stays null.

The raw object alone makes subscribers repeat SDK details. They would compare the result code against the SDK's success code and dig into the argument list with bounds checks. So I add a few small read-only helpers on PushMessage:

- `isCommandResult` says whether the event came from one of the two result callbacks. It looks at `type` rather than at whether the field is null, so it stays honest even if the SDK ever passed null.
- `isSuccess` is true only when there is a command message and its result code equals `ErrorCode.SUCCESS`.
- `getCommandArgument(index)` returns the argument at that index, or null when there is no command message, no argument list, or the index is out of range.
- `getRegId` returns the first argument only for a TYPE_REGISTER event that succeeded, and null otherwise. The register result's first command argument is where the SDK puts the registration id.

The helpers need two new imports: `ErrorCode` from the SDK package the file already imports from, and `java.util.List` for the argument list.

Two examples show the difference. First, a register callback whose command message has result code 0 and arguments ["abc123"]. Today it becomes a PushMessage with type 1005 and message null, and nothing more can be learned. Afterwards it still has type 1005 and message null, but `commandMessage` holds the SDK object, `isSuccess()` is true and `getRegId()` returns "abc123". Second, an arrived-notification callback. Today and afterwards it has type 1001 and the MiPushMessage in `message`. The new `commandMessage` is null, `isCommandResult()` is false, `isSuccess()` is false, `getCommandArgument(0)` is null and `getRegId()` is null.

Some edge cases shape the helpers. A failed register result with a nonzero code may still carry arguments. `getRegId` checks `isSuccess` first, so a failure never looks like a valid id. A TYPE_COMMAND result that succeeds has `isSuccess()` true but `getRegId()` null, because the id belongs only to registration. A negative index or one past the end of the argument list returns null instead of throwing, since subscribers on the bus should not crash the stream on a short list. `getCommandArguments()` returning null is handled the same way.

Nothing about the callbacks themselves changes. Each still posts one PushMessage of the same type through `EventBus.SingletonHolder.INSTANCE.bus.accept`. The TYPE_ values stay as they are, and onRequirePermissions is untouched. The existing tests drive onNotificationMessageArrived and onNotificationMessageClicked with plain MiPushMessage objects, and they still see the same `type` and `message`. The header comment describes what the posted events carry, so it gains a sentence about command and register results. The PushMessage javadoc says which of the two fields is filled for which types.

A test should pin down several things:
- onReceiveRegisterResult with a successful command message carrying one argument posts an event whose `getRegId()` equals that argument.
- The same call with a failing result code gives `isSuccess()` false and `getRegId()` null.
- onCommandResult keeps `message` null while exposing the command message.
- For notification events, `commandMessage` is null and every helper returns false or null.
- `getCommandArgument` returns null for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Forwards each push SDK callback to the app EventBus as a PushMessage tagged with a TYPE_
  * constant, so subscribers can tell arrived, clicked, pass-through, command and register results
- * apart. Permission requests from the SDK are passed on to PermissionActivity on Android 6.0 and
- * later.
+ * apart. Command and register results keep the SDK command message, so subscribers can check the
+ * result code and read the arguments, including the registration id. Permission requests from the
+ * SDK are passed on to PermissionActivity on Android 6.0 and later.
  */
 package com.a3733.gamebox.etc;
 
@@ -10,9 +11,12 @@
 import android.os.Build;
 
 import com.a3733.gamebox.ui.etc.PermissionActivity;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 import app.base.ui.EventBus;
 
@@ -30,18 +34,61 @@
 
     /**
      * Event object posted on the bus; subscribers check type to know which callback produced it.
+     * Notification and pass-through events carry {@link #message}; command and register results
+     * carry {@link #commandMessage} instead, and the other field stays null.
      */
     public static class PushMessage {
         public int type;
         public MiPushMessage message;
+        public MiPushCommandMessage commandMessage;
 
         public PushMessage(int type, MiPushCommandMessage commandMessage) {
             this.type = type;
+            this.commandMessage = commandMessage;
         }
 
         public PushMessage(int type, MiPushMessage message) {
             this.type = type;
             this.message = message;
+        }
+
+        /**
+         * Whether this event came from onCommandResult or onReceiveRegisterResult.
+         */
+        public boolean isCommandResult() {
+            return type == TYPE_COMMAND || type == TYPE_REGISTER;
+        }
+
+        /**
+         * True only for a command or register result whose result code reports success.
+         */
+        public boolean isSuccess() {
+            return commandMessage != null && commandMessage.getResultCode() == ErrorCode.SUCCESS;
+        }
+
+        /**
+         * The command argument at index, or null when there is no command message or no such
+         * argument.
+         */
+        public String getCommandArgument(int index) {
+            if (commandMessage == null) {
+                return null;
+            }
+            List<String> args = commandMessage.getCommandArguments();
+            if (args == null || index < 0 || index >= args.size()) {
+                return null;
+            }
+            return args.get(index);
+        }
+
+        /**
+         * The registration id from a successful register result, or null for any other event.
+         */
+        public String getRegId() {
+            if (type != TYPE_REGISTER || !isSuccess()) {
+                return null;
+            }
+            return getCommandArgument(0);
         }
     }
 
